Scheduled messages can only be listed all at once or handled one at a time. To check on a single scheduled message, a client has to download every schedule and search the map itself. To cancel several messages of one type, for example after a query stage has queued a batch that is no longer wanted, it has to make one DELETE call per message. The messaging API should offer a direct lookup of one scheduled message's schedule that answers "not found" for an unknown id. It should also offer a single call that cancels a set of scheduled messages of one type and reports the result for each one.

The interface has two jobs. It declares the REST surface for the messaging service, and the server resource takes its paths and verbs from here. For scheduled messages it has three methods. `scheduled()` returns every schedule keyed by message id. `update(id, message)` replaces one message under `scheduled/{id}`. `deleteScheduledItem(id, messageType)` removes one message under `scheduled/{messageType}/{id}`. Nothing sits between "everything" and "one item, destructive".

This causes two problems. First, there is no read of a single scheduled message. `GET scheduled/{id}` does not exist, so a client that only wants to know when message X fires must pull the whole map. An id that is not in the map is also not an error anywhere; the client only learns it by finding nothing. Second, there is no bulk cancel. The query message stages send through `msgResource.send(...)` one message at a time and may schedule many of them. Undoing a batch today means N round trips, and each caller has to write its own loop.

I want both operations to live in this interface so that the client proxy and the server share them. Declaring them as plain abstract methods would force `MessagingResource` to implement them immediately, which is outside this change. It would also just repeat logic the interface can already express in terms of `scheduled()` and `deleteScheduledItem`. So I make them default methods. The server class inherits them and the JAX-RS annotations come along from the interface, as they do for the existing methods. A client proxy built from the interface still turns the annotated methods into HTTP calls. This probably relies on the project building with Java 8 or later, which is likely given the JAX-RS 2 style imports, but it still has to be checked against the build settings.

The lookup is `GET scheduled/{id}`. It uses the same template as the existing `PUT scheduled/{id}`, so the two share a path and differ only by verb. The default body is `scheduled().get(id)`. When that is null it throws `javax.ws.rs.NotFoundException` with the id in the text. That exception is part of the JAX-RS library the file already imports from, and the runtime maps it to a 404. I prefer it over returning null, because a null return would surface as an empty 204 that a client cannot tell apart from a message without a schedule. I also do not want to build a `MessageException`, because I do not know its constructors from here. The method still declares `throws MessageException` because `scheduled()` does.

For the bulk cancel I considered `DELETE scheduled/{messageType}` with ids as query parameters. That template has the same shape as `scheduled/{id}` under a different variable name, and relying on the runtime to sort that out is fragile. `POST scheduled/{messageType}/cancel` would shadow the existing DELETE for a message whose id happens to be "cancel", since the literal template wins the match and then rejects the verb. So I use `POST scheduled/cancel/{messageType}` with the ids as the JSON body. The only collision left is a message type literally named "cancel". The types are log, smtp and slack, so that is acceptable, and I note the path choice in the Javadoc.

The bulk method returns a `Map<String, MessageResponse>` keyed by id, built in a `LinkedHashMap` so the order follows the request. Each entry is exactly what `deleteScheduledItem(id, messageType)` would have returned for that id alone, so nothing about what a single cancel means changes. I skip null ids and ids already handled, so a duplicated id is not deleted twice and does not produce a second, probably failing, response. A null or empty body gives an empty map rather than an exception. If one deletion throws `MessageException`, the exception propagates and the remaining ids are not attempted. Deletions that already happened stay done. I document that in the Javadoc instead of trying to invent a partial-failure shape for `MessageResponse`, whose fields I cannot rely on.

One detail deserves a comment. `deleteScheduledItem` takes `(id, messageType)`, the reverse of the path `scheduled/{messageType}/{id}`. The bulk method calls it, so it is easy to swap the arguments by mistake. I add a short Javadoc to `deleteScheduledItem` that states the argument order, without changing its signature or path. `MessagingResource` overrides it with parameters named `(id, type)`, so that stays compatible.

Examples. Suppose `scheduled()` currently holds {"a1" → S1, "b2" → S2}. Today `GET scheduled/a1` matches no method; only the PUT has that path, so the request is rejected and the client must fetch the whole map to find S1. With the change, `GET scheduled/a1` returns S1 and `GET scheduled/zz` answers 404 with "No scheduled message with id zz". For cancelling, today removing a1 and b2 of type "smtp" takes two `DELETE scheduled/smtp/a1` and `DELETE scheduled/smtp/b2` calls. With the change, `POST scheduled/cancel/smtp` with body ["a1", "b2", "a1"] calls `deleteScheduledItem("a1", "smtp")` and then `deleteScheduledItem("b2", "smtp")`, and returns {"a1" → R1, "b2" → R2}. The repeated "a1" is ignored.

Nothing existing changes. `send`, `sendScheduled`, `scheduled`, `update` and `deleteScheduledItem` keep their paths, verbs, parameters and results, so the query stages and the server resource compile and behave as before. The class Javadoc lists what the client covers, so I extend it to mention looking up and cancelling scheduled messages. The new imports are `java.util.LinkedHashMap` and `javax.ws.rs.NotFoundException`.

A test should cover several cases against a stub of the interface. The stub implements only the abstract methods, with a fixed schedule map and a recording `deleteScheduledItem`. `getScheduled` returns the mapped schedule for a known id and throws `NotFoundException` for an unknown one. `cancelScheduled` preserves request order, skips duplicates and nulls, passes `(id, messageType)` in that order, and returns an empty map for an empty or null list. When the second of three deletions throws, the exception propagates, the first deletion happened, and the third was never attempted. An endpoint test on the server should also confirm that `GET scheduled/{id}` and `PUT scheduled/{id}` both resolve, and that `DELETE scheduled/smtp/{id}` still reaches `deleteScheduledItem`.

@@ -10,12 +10,14 @@
 import com.ixsadex.apollo.component.ItemStore;
 import com.ixsadex.apollo.pipeline.schema.ObjectType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -25,8 +27,9 @@
 
 /**
  * Messaging client: the message services (one per message type: log, smtp, slack), their
- * schemas, sending messages now or on a schedule, and the scheduled ones. The server resource
- * takes the paths and verbs from here.
+ * schemas, sending messages now or on a schedule, and the scheduled ones: listing them, looking
+ * one up, updating them and cancelling them one by one or several of a type at once. The server
+ * resource takes the paths and verbs from here.
  */
 @Path("/messaging")
 @ServiceName("messaging")
@@ -90,12 +93,52 @@
   @Path("scheduled")
   Map<String, Schedule> scheduled() throws MessageException;
 
+  /**
+   * The schedule of one scheduled message; answers 404 when no scheduled message has this id.
+   */
+  @GET
+  @Path("scheduled/{id}")
+  default Schedule getScheduled(@PathParam("id") String id) throws MessageException {
+    final Schedule schedule = scheduled().get(id);
+    if (schedule == null) {
+      throw new NotFoundException("No scheduled message with id " + id);
+    }
+    return schedule;
+  }
+
   @PUT
   @Path("scheduled/{id}")
   MessageResponse update(@PathParam("id") String id, Message message) throws MessageException;
 
+  /**
+   * Cancels one scheduled message. Note the argument order: id first, then message type, unlike
+   * the path.
+   */
   @DELETE
   @Path("scheduled/{messageType}/{id}")
   MessageResponse deleteScheduledItem(@PathParam("id") String id, @PathParam("messageType") String messageType)
       throws MessageException;
+
+  /**
+   * Cancels the scheduled messages of one type with the given ids, in the given order, each as
+   * {@link #deleteScheduledItem(String, String)} would; null and repeated ids are skipped. The
+   * result holds each id's response in request order. If a cancellation throws, the exception
+   * propagates, the ids before it stay cancelled and the ones after it are not attempted. The
+   * path keeps "cancel" ahead of the type so that it cannot shadow the single delete of a message.
+   */
+  @POST
+  @Path("scheduled/cancel/{messageType}")
+  default Map<String, MessageResponse> cancelScheduled(@PathParam("messageType") String messageType,
+      List<String> ids) throws MessageException {
+    final Map<String, MessageResponse> responses = new LinkedHashMap<>();
+    if (ids == null) {
+      return responses;
+    }
+    for (final String id : ids) {
+      if (id != null && !responses.containsKey(id)) {
+        responses.put(id, deleteScheduledItem(id, messageType));
+      }
+    }
+    return responses;
+  }
 }
